In the global-buy recommendation list, each row shows its goods and, only when a row holds exactly five goods, a trailing cell that opens the row's resource item. That five is fixed in the code, so a screen that loads a different number of goods per section can never get the entry cell, and no screen can turn it off. The number at which the entry cell appears should be something the screen can set, with zero or less switching the cell off. Today's screens, which set nothing, should keep exactly the current behaviour.

Each row's goods go to a private inner MyAdapter, and the outer getView creates a new one on every bind. Its getItemCount returns 6 when the list is non-null and has size 5, the list size for any other non-null list, and 0 for null. onBindViewHolder then treats a cell as the entry cell when getItemCount() is greater than 5 and the position equals myList.size(). That cell shows layout_1, whose click goes through BLResourceItemClickHandler for the section's own item.

So the number five is written into two separate expressions that have to agree. One decides whether the extra cell exists. The other decides which position it fills. The second only works because, with the constant 5, a count above 5 and a position equal to the list size can only happen together when the first expression added the cell. For a six-goods row the count is 6, which is greater than 5, but no position is 6, so nothing goes wrong. That reasoning depends on the literal, and changing the number in only one of the two places would break it without any sign. The file's header comment also states "exactly five" as the rule.

What I want is one field on the outer adapter that holds the threshold, and one helper in MyAdapter that answers whether this row has the extra cell. The helper is true when the list is non-null, the threshold is positive, and the size equals the threshold. getItemCount then returns the size plus one when the helper says so, the size otherwise, and 0 for null. The bind condition becomes the helper plus position == myList.size(). Both places then depend on the same fact instead of on a shared literal. MyAdapter is a non-static inner class, so it can read the outer field directly, and I do not need to change its constructor or the line in getView that builds it.

I am keeping the "equals" comparison instead of switching to "at least". With "at least", a row holding more goods than the threshold would gain an entry cell it never had before. The task asks only that the number be adjustable, not that the rule change. Keeping equality also means the default of 5 gives exactly today's counts for every list size. I considered adding a constructor parameter, but the controller builds the adapter in two places with three arguments. A public setter with a default of 5 leaves both of those calls untouched. I am also adding a public constant for the default, so a screen can restore it without copying the literal.

The setter has to refresh the list. The inner adapters already attached to visible rows would read the new field the next time they are asked, but nothing asks them until something notifies. Calling notifyDataSetChanged on the outer adapter makes getView run again and attach fresh inner adapters, and those read the new value. If the value does not change, the setter returns early and skips a pointless full rebind, which matters because every rebind rebuilds layout managers and reloads banner images. A matching getter lets the screen read the current setting.

There are some edge cases. A threshold of zero or less turns the cell off. Without the positive check, a threshold of 0 would give an empty goods list one cell, and that cell would be nothing but the entry. Under the rule, an empty row stays empty. A null list is handled inside the helper, so getItemCount can call it after its own null check with no risk. The goods click listener on layout_2 is still set on every cell, including the extra one. Its guard is myList.size() >= position, which for the extra cell would reach myList.get(size). That was already true with five goods, and it stays harmless because layout_2 is GONE on that cell and cannot be tapped. I am not changing that guard, because it is outside this task.

Here is how it plays out with the default. A row with five goods gives six cells, where position 5 equals the size and shows the entry cell. A row with four goods gives four cells, and a row with six goods gives six cells with no entry cell. Both the old and new lines produce these results. Now set the threshold to 3. A three-goods row used to give three cells and now gives four, with position 3 as the entry cell. A five-goods row used to give six cells and now gives five, all of them goods. If the threshold is set to 0, a five-goods row gives five cells and none of them is the entry.

The comments need updating alongside the code. The file header's "when there are exactly five" becomes a description of the threshold and its default. The comment above getItemCount should describe "one more cell when the count equals the threshold" instead of "six". The comment in onBindViewHolder that says "with five goods the extra cell sits at position 5" should say the extra cell sits last, at position myList.size(). The new field, the constant and the setter each get a short note saying what a non-positive value means.

Tests should fix the following. With no setter call, getItemCount is 6 for five goods, 4 for four goods, 6 for six goods, and 0 for null. After setting the threshold to 3, a three-goods row reports 4 and binds its last position as the entry cell, and a five-goods row reports 5. After setting 0 or a negative value, no row has an extra cell, and an empty row reports 0. Setting the same value twice should not fire a second change notification.

Nothing else in the adapter needs to change. add and clear keep mList and map in step exactly as before. The threshold is separate from that data, so clearing the adapter and reloading it keeps whatever threshold the screen set.

@@ -2,8 +2,9 @@
  * Builds the recommendation section: each row is one BLResourceItem shown as a full-width banner
  * image above a horizontal RecyclerView of the goods that map holds for that item. getView binds
  * the banner, attaches a new inner MyAdapter for that row's goods, and routes banner taps through
- * BLResourceItemClickHandler. MyAdapter shows the goods and, when there are exactly five, adds a
- * trailing cell that opens the same resource item. A goods tap navigates to the detail page. mList
+ * BLResourceItemClickHandler. MyAdapter shows the goods and, when their count equals the more-cell
+ * threshold (five unless changed through setMoreCellThreshold), adds a trailing cell that opens the
+ * same resource item. A goods tap navigates to the detail page. mList
  * and map must stay in step; add and clear keep them so by updating both together.
  */
 package cn.com.ixrarex.bailianmobile.page.globalBuyHome.adapter;
@@ -43,6 +44,12 @@
 	private List<BLResourceItem> mList;
 	private Map<BLResourceItem, List<List<BLGoods>>>  map ;
 	private int WindowWidth;
+	/**
+	 * Goods count at which a row gains the trailing entry cell; kept at five for existing screens.
+	 */
+	public static final int DEFAULT_MORE_CELL_THRESHOLD = 5;
+	// A value of zero or less switches the entry cell off for every row.
+	private int moreCellThreshold = DEFAULT_MORE_CELL_THRESHOLD;
 	public GlobalBuyRecommendAdapter(Context context ,List<BLResourceItem> mList, Map<BLResourceItem, List<List<BLGoods>>>  map){
 		// Screen width in pixels, fixed at construction and used to scale every banner.
 		WindowWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -149,17 +156,27 @@
 		
 		@Override
 		public int getItemCount() {
-			// Exactly five goods give six cells, the sixth being the extra entry cell; any other
-			// size gives that many cells, and null gives none.
-			return (myList != null && myList.size() == 5 )? 6 :
-					(myList !=null ) ? myList.size() : 0 ;
+			// A goods count equal to the threshold gives one more cell, the extra entry cell; any
+			// other size gives that many cells, and null gives none.
+			if(myList == null){
+				return 0;
+			}
+			return hasMoreCell() ? myList.size() + 1 : myList.size();
+		}
+
+		/**
+		 * True when this row's goods count equals the current threshold and the threshold is
+		 * positive, so an empty row never shows only the entry cell.
+		 */
+		private boolean hasMoreCell() {
+			return myList != null && moreCellThreshold > 0 && myList.size() == moreCellThreshold;
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			// With five goods the extra cell sits at position 5, which equals myList.size(); it
-			// shows layout_1 and hides the goods layout.
-			if(getItemCount() > 5 && position == myList.size()){
+			// When the row has the extra cell it sits last, at position myList.size(); it shows
+			// layout_1 and hides the goods layout.
+			if(hasMoreCell() && position == myList.size()){
 				holder.layout_1.setVisibility(View.VISIBLE);
 				holder.layout_2.setVisibility(View.GONE);
 			}else{
@@ -255,6 +272,22 @@
 	}
 
 	/**
+	 * Sets the goods count at which each row shows the trailing entry cell. Zero or less turns the
+	 * cell off. Rows are refreshed so the new value applies at once.
+	 */
+	public void setMoreCellThreshold(int threshold) {
+		if(moreCellThreshold == threshold){
+			return;
+		}
+		moreCellThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getMoreCellThreshold() {
+		return moreCellThreshold;
+	}
+
+	/**
 	 * Empties the current list and map in place, so any caller holding those same objects sees
 	 * them cleared.
 	 */
